The class finder test only checks that listing a package, with or without a type to filter on, finds at least one class. A lookup that returns classes from another package, or classes that don't implement the requested type, still passes. The test should also check that every class found belongs to the package and, when filtered, is of the requested type, and name the offending class when one doesn't.

For a successful lookup, the test only looks at the size of the result. It calls ResourceLoader.getClasses with a package name, then again with the package name and conversionStyle, and each time it fails only if the array is null or has fewer than one element. Nothing looks at the elements, so the messages about classes "in" the package or classes that "implement" the type promise more than the conditions check.

The case with menuContainer covers part of this, because it requires an empty array for a type with no implementors, so a filter that ignores its argument altogether is caught there. A filter that finds the real implementors but also lets unrelated classes through is not caught in the conversionStyle case. Suppose that call returned an array holding only String.class. Its length is 1, so the present condition is false and the test carries on. With the new check, String.class fails the package condition first, and the failure names java.lang.String. A class that is in the right package but does not implement conversionStyle passes the package condition and then fails the type condition.

I want the same check on both results, so I put it in one private assertion method that takes the array, the package name and a type. For the unfiltered listing I pass Object.class, which every class or interface can be assigned to, so only the package condition matters there and no special case is needed for a missing type. I could compare against a fixed list of expected classes instead, but that list would need changing whenever a class joins the package, and it would tie this test to things unrelated to the lookup. Checking properties of whatever comes back avoids that.

Two details matter for the conditions. The package comparison uses the name followed by a dot: with "com.tallezo.util", a class called com.tallezo.utility.Thing would pass a bare prefix test, but it does not start with "com.tallezo.util." and is rejected. Classes in subpackages are still accepted, since the test has no stated rule against them and I don't want to invent one. For the type I use isAssignableFrom, which accepts indirect implementors and also the type itself, so a lookup that includes the interface in its own result is not penalised. Whether ResourceLoader does that still has to be checked, but either behaviour passes.

Each new check runs after the existing null and length check for the same array, so an empty or null result still gives the present message and the loop never meets a null array. The checks for null arguments and for the type with no implementors stay as they are. UtilSuiteTest includes this class in its suite, so the stricter conditions apply there too without any change on its side. What this does not pin down is completeness: a lookup that misses some implementors but returns at least one correct class still passes.

@@ -138,10 +138,15 @@
         if(testClasses == null || testClasses.length < 1){
             Assert.fail("ResourceLoader.getClasses: could not find any classes in " + packageName);
         }
+        // Without a filter any type will do, but the classes must come from the package.
+        assertClassesMatch(testClasses, packageName, Object.class);
+
         testClasses = ResourceLoader.getClasses(packageName, conversionStyle);
         if(testClasses == null || testClasses.length < 1){
             Assert.fail("ResourceLoader.getClasses: could not find any classes in " + packageName + " that implement " + conversionStyle.toString());
         }
+        // With a filter every class must also be of the requested type.
+        assertClassesMatch(testClasses, packageName, conversionStyle);
 
         //Various invalid packages and classes
         Assert.assertNull(ResourceLoader.getClasses(null));    //Null Package
@@ -151,4 +156,27 @@
         Assert.assertNull(ResourceLoader.getClasses(null, menuContainer));    //Null Package
         Assert.assertNull(ResourceLoader.getClasses(packageName, null));  //Null class
     }
+
+    /**
+     * Asserts that every class found belongs to the given package, or to one of
+     * its subpackages, and can be assigned to the given type.
+     * 
+     * @param classes
+     *            The classes that were found.
+     * @param packageName
+     *            The name of the package that was searched.
+     * @param type
+     *            The type that every class must extend or implement. Use
+     *            Object.class if any type will do.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertClassesMatch(Class[] classes, String packageName, Class type) {
+        for(Class found : classes){
+            // The trailing dot keeps out packages whose names merely start the same way.
+            Assert.assertTrue("ResourceLoader.getClasses: " + found.getName() + " is not in " + packageName,
+                    found.getName().startsWith(packageName + "."));
+            Assert.assertTrue("ResourceLoader.getClasses: " + found.getName() + " is not a " + type.getName(),
+                    type.isAssignableFrom(found));
+        }
+    }
 }
